The tables that turn fund sort orders, search filters and product types into their string codes only work one way. Code that holds such a string, for example "TOPRATE_01" or "2", has no supported way to learn which enum constant it stands for and has to search the table or repeat the strings. Please make those three kinds of code readable in both directions. An unknown or missing code should give null, not a guessed constant, and two constants sharing one code should be rejected. The focus fund flag stays one-way, and existing lookups must not change.

The three tables I care about are keyed by enum constant and hold strings. sortCodeLabels gives the text for a FundSortCode, searchCodeLabels does the same for a FundSearchCode, and productTypeCodes holds "0", "1" and "2" for the three product types. That suits building a request, because the caller starts with a constant and needs text. Nothing in the header comment describes the other direction, and an EnumMap offers no lookup by value. The knowledge is all there, but it can only be reached from one end.

The forward direction is clearly in use. The request provider reads these tables to set the fund category, the sort and the search code on a fund request, and the repository also takes sortCodeLabels as a raw EnumMap. So the tables have to keep their type, their visibility and their contents. Whatever I do has to sit beside them, and a call such as sortCodeLabels.get with FundSortCode.NONE must go on returning what it returns today.

Take "TOPRATE_01" as an example. Under the present lines, searchCodeLabels.get(FundSearchCode.TOP_RATED) yields that string, as the comment in the static block says. Going back, a caller can only loop over entrySet and compare values, or write the literal a second time in a switch of its own. With the new lookup, searchCodeForLabel("TOPRATE_01") returns FundSearchCode.TOP_RATED directly, and the string is still written only once as a table value.

The product type codes make the gap more awkward, because the text says nothing by itself. A bare "2" means ALLMMF_UT only to someone who has read the put for it. A caller that passes it to productTypeCodes.get gets null, since EnumMap.get accepts any object and treats a key of the wrong type as absent, so the mistake compiles and looks like a missing entry. With productTypeForCode, "2" gives StructuredProductType.ALLMMF_UT and the parameter type says that text is expected.

One option is three switch statements from string to constant, in the style of the mappers the header describes. I decide against that. It would write every code a second time, and a constant added to a table but forgotten in the switch would work in one direction only. Deriving the reverse from the tables means that one put serves both directions, so the two cannot drift apart through an oversight.

Another option is to scan the forward table on every call. These tables are small, so speed is no argument either way. What decides it for me is duplicates: a scan would quietly return the first match if two constants ever carried the same string. Building a reverse table once gives a natural point at which to check for that. It also keeps each public method to a single get, with the work in one private helper, invert.

That helper throws IllegalStateException when a string is already taken, and the message names the string and both constants. Because it runs in the static block, a duplicate stops the class from initialising, which is severe. I accept that, since the tables are fixed in source and the error would appear the first time anything touches the class. The alternative is a code that silently reads back as the wrong constant. The strings in the three tables are distinct today, so nothing trips it now.

Initialisation order matters here. The helper copies whatever a table holds at the moment it runs, so the three assignments have to come after the last put. I place them at the very end of the static block, below the subCategoryFlags entry, with a comment explaining why. If they stood near the top, the reverse tables would be empty and every lookup would return null without any error. The helper touches only its argument and a local map, so calling it during initialisation is safe.

The public tables are mutable, which leaves one limit to state plainly. If some code put a new entry into sortCodeLabels after the class loaded, the reverse table would not know about it. I expect that nobody does this, though the callers that take the whole map are worth a quick check. Making the public maps unmodifiable would change their declared type and could break those callers, so I document the behaviour on the private fields and go no further.

For strings with no match I return null. The header says that each switch mapper ends in a default, and following that here would be wrong: an unrecognised product code reported as some particular product is a guess the caller cannot detect. The forward tables already return null for a constant with no put, so null for no entry is the familiar meaning on this side of the class. A null argument also gives null, because HashMap permits a null key in get and none is ever stored.

This leaves a small asymmetry around sorting. A sort constant without a put has no label, so its forward lookup is null, and null read backwards cannot say which such constant was meant. I considered answering FundSortCode.NONE, but an unknown label would then look just like a deliberate choice of no sort. Returning null keeps that decision with the caller, who can map it to NONE in one place if that is what the screen needs.

I leave subCategoryFlags out on purpose. Its comment says that only one subcategory has an entry and that null means no flag, so "Y" is a yes or no answer and does not identify a subcategory in the way the other codes do. A second subcategory could reasonably be given the same "Y" later, and the duplicate check would then reject a perfectly sensible table. A short note beside the assignments records this, so that the omission does not read as forgotten.

Matching is exact, including case. The strings are codes and not user input, and being lenient would mean accepting "toprate_01" here while the forward side never produces it. I also choose names that differ from the existing toProductType, because an overload taking a String would make a literal null argument ambiguous and would blur two unrelated conversions. The header comment needs a paragraph on the reverse lookups, since its statement about defaults does not hold for them.

A test should walk every entry of the three public tables and assert that the reverse lookup of its value returns its key, which automatically covers constants added later. Beside that, I would pin a few literal cases: "FOCUS_FUND_LOWTOHIGH" gives FOCUS_FUND_LOW_TO_HIGH, "TOPRATE_01" gives TOP_RATED and "2" gives ALLMMF_UT. It should also assert null for "3", for a lower-case "toprate_01" and for a null argument on each method, so that nobody later adds a default without noticing.

@@ -5,6 +5,12 @@
  * returns null from get. Each mapper ends with a default after its switch, so an enum constant
  * with no case still gets a value, while a null argument throws NullPointerException at the
  * switch. toFundCategory is built on getTxnActionCode, so the two always agree.
+ *
+ * The sort, search and product type tables can also be read backwards. sortCodeForLabel,
+ * searchCodeForLabel and productTypeForCode take a string that the table holds and give back the
+ * enum constant it belongs to. They use private reverse tables that are built from the public
+ * ones, so each code is still written only once. Unlike the switch-based mappers they have no
+ * default: an unknown string or a null argument gives null, and the caller decides what that means.
  */
 package com.lorsatix.investmentsExt.utils;
 
@@ -15,6 +21,8 @@
 import com.lorsatix.investments.models.StructuredProductType;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FundParamsConverter {
 	/**
@@ -25,6 +33,15 @@
 	public static final EnumMap<FundSearchCode, String> searchCodeLabels;
 	public static final EnumMap<StructuredProductType, String> productTypeCodes;
 	public static final EnumMap<FundSubCategory, String> subCategoryFlags;
+
+	/**
+	 * The reverse of the sort, search and product type tables above, from string to constant. They
+	 * are copies taken at the end of the static block, so an entry put into a public table after
+	 * that is not seen here.
+	 */
+	private static final Map<String, FundSortCode> sortCodesByLabel;
+	private static final Map<String, FundSearchCode> searchCodesByLabel;
+	private static final Map<String, StructuredProductType> productTypesByCode;
 
 	static {
 		searchCodeLabels = new EnumMap<>(FundSearchCode.class);
@@ -45,13 +62,15 @@
 		sortCodeLabels.put(FundSortCode.FOCUS_FUND_LOW_TO_HIGH, "FOCUS_FUND_LOWTOHIGH");
 
 		// Search labels are looked up by constant, for example
-		// searchCodeLabels.get(FundSearchCode.TOP_RATED) gives "TOPRATE_01".
+		// searchCodeLabels.get(FundSearchCode.TOP_RATED) gives "TOPRATE_01". In the other direction
+		// searchCodeForLabel("TOPRATE_01") gives FundSearchCode.TOP_RATED.
 		searchCodeLabels.put(FundSearchCode.DBS_FOCUS_FUND, "DBSFF_01");
 		searchCodeLabels.put(FundSearchCode.TOP_PERFORMING, "TOPPERF_01");
 		searchCodeLabels.put(FundSearchCode.TOP_PURCHASED, "TOPSELL_01");
 		searchCodeLabels.put(FundSearchCode.TOP_RATED, "TOPRATE_01");
 
 		// Product codes are the strings "0" to "2", not ints, so callers pass them on as text.
+		// productTypeForCode takes the same text and gives the product type back.
 		productTypeCodes.put(StructuredProductType.OFFSHORE_UT, "0");
 		productTypeCodes.put(StructuredProductType.ONSHORE_UT, "1");
 		productTypeCodes.put(StructuredProductType.ALLMMF_UT, "2");
@@ -59,6 +78,13 @@
 		// Only one subcategory has an entry, so every other FundSubCategory gets null here and
 		// callers must treat null as "no flag".
 		subCategoryFlags.put(FundSubCategory.DBS_FOCUS_FUND, "Y");
+
+		// These must stay below every put, because invert copies what a table holds at that moment.
+		// subCategoryFlags has no reverse table: "Y" is a yes or no answer and not the code of one
+		// particular subcategory.
+		sortCodesByLabel = invert(sortCodeLabels);
+		searchCodesByLabel = invert(searchCodeLabels);
+		productTypesByCode = invert(productTypeCodes);
 	}
 
 	/**
@@ -154,4 +180,47 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * The reverse of sortCodeLabels, so "FOCUS_FUND_LOWTOHIGH" gives FOCUS_FUND_LOW_TO_HIGH. The
+	 * match is exact, including case. Returns null for null and for any string that is not a sort
+	 * label. A sort code with no label, such as NONE, is therefore never returned.
+	 */
+	public static FundSortCode sortCodeForLabel(String label) {
+		return sortCodesByLabel.get(label);
+	}
+
+	/**
+	 * The reverse of searchCodeLabels, so "TOPRATE_01" gives TOP_RATED. The match is exact,
+	 * including case. Returns null for null and for any string that is not a search label.
+	 */
+	public static FundSearchCode searchCodeForLabel(String label) {
+		return searchCodesByLabel.get(label);
+	}
+
+	/**
+	 * The reverse of productTypeCodes, so "2" gives ALLMMF_UT. Returns null for null and for any
+	 * string that is not a product code. There is no fallback to ONSHORE_UT as in toProductType,
+	 * because a guessed product type could not be told apart from a real one.
+	 */
+	public static StructuredProductType productTypeForCode(String code) {
+		return productTypesByCode.get(code);
+	}
+
+	/**
+	 * Copies a table with keys and values swapped. A string can only be read back if it belongs to
+	 * one constant, so a string used twice throws IllegalStateException. As this is called from the
+	 * static block, such a mistake in a table shows up on the first use of the class.
+	 */
+	private static <E extends Enum<E>> Map<String, E> invert(EnumMap<E, String> table) {
+		Map<String, E> reversed = new HashMap<>();
+		for (Map.Entry<E, String> entry : table.entrySet()) {
+			E previous = reversed.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Code " + entry.getValue() + " is used by both "
+						+ previous + " and " + entry.getKey());
+			}
+		}
+		return reversed;
+	}
 }
